getAllActiveCourse runs four requests at once, and each one writes its result into the same cached course list with nothing keeping the writes apart. Overlapping responses can fail with a ConcurrentModificationException or lose courses. The listener and getCoursesCache callers also walk that same list while it is changing.

Make the course cache safe when responses, removals and clearing overlap. A replacement must never be seen half done, and the listener must not end up with an outdated list. The lists handed out should stay fixed once received, so changing one no longer changes the cache.

The course cache is a plain ArrayList held in a public field, and nine of the methods here read or change it directly. That would be fine if everything happened on one thread, but getAllActiveCourse merges four getActiveCourses calls, and its comment says that they run at once and that each list is written to the cache separately as it arrives. The response handling therefore probably runs on several worker threads, and nothing in the cache methods keeps them apart.

The worst spot is replaceCourseInCache. Both versions walk the list with an iterator, remove the old entries and then append the new ones. An ArrayList iterator notices structural changes made by anyone else and throws ConcurrentModificationException, and two unsynchronised addAll calls can also overwrite each other's slots without any error at all.

Suppose the cache holds A with div 2 and B with div 5, and the responses bring C for div 2 and D for div 5. Today the first thread can have just received A from iterator.next when the second thread removes B. The first thread's iterator.remove then throws, so C is never appended. If each replacement runs as one unit, the first gives B, C and the second gives C, D. In the other order the result is D, C. Either way both new courses are there and both old ones are gone.

The readers have the same problem. getCoursesCache returns the live list, and notifyCourseCacheChanged passes the live list to the listener. RealTimeCoreServer registers itself as the listener and also reads the cached list and adds courses to it, so this is a path in real use. If it is walking X, Y, Z and has just handled X when another thread adds W, its next step throws. Locking inside this class cannot help there, because the walking happens in code that knows nothing of the lock.

So I need two things: mutual exclusion for the work done here, and a copy for anyone outside. In the example above the listener then finishes X, Y, Z undisturbed and learns about W from the following notification. The copy is shallow, so the Course objects remain the same instances, and a spot status that is set on a cached course is still seen through a list obtained earlier.

Handing out copies is a change that callers can notice. Removing an entry from the returned list no longer removes it from the cache, and a list kept for later no longer follows the cache. Whether any caller depends on either still has to be checked, but the class already offers addCourseToCache and the remove methods for changes, and those also tell the listener, which a direct change to the list never does.

I consider CopyOnWriteArrayList, since it would make walking the list safe without a lock. It does not fit the logic here. Its iterator does not support remove, which three of these loops use, and a replacement would still be two separate steps. A reader could see the list after the old div 2 courses have gone and before the new ones are in. A lock around the whole replacement closes that gap.

Collections.synchronizedList falls short for a similar reason. It protects single calls, while the trouble is in sequences of calls, and it still asks each outside reader to lock by hand. I prefer a private lock object to synchronising on the list or on the repository, because the list field is public and the repository instance is shared, so other code could take either monitor.

The listener should not be called while the cache lock is held. It is foreign code and may take its time, and every response handler would have to wait for it before touching the cache. The changing methods therefore leave the locked section first and only then call notifyCourseCacheChanged, in the same order as today: change first, notify afterwards.

Copies bring a new ordering question that the live list never had. If one thread copies the cache, a second thread changes it and delivers a newer copy, and only then the first delivers its own, the listener ends up with outdated courses. I avoid this with a second lock that covers both taking the copy and delivering it. Whoever delivers last has also copied last. The lock order is always the notification lock and then the cache lock, since nobody starts a notification while holding the cache lock.

Java monitors are reentrant, so a listener that calls getCoursesCache or addCourseToCache from its callback on the same thread keeps working. The case to avoid is a listener that blocks inside the callback until another thread has finished its own notification, because that thread would be waiting for the notification lock. That is an unlikely thing for a listener to do, but it should be checked in the existing implementation.

The listener field has a small race of its own. Both places that use it test it for null and then read it again, while clearCache sets it to null. A clear that lands between the two reads ends in a NullPointerException. Reading the field once into a local variable removes that, and making it volatile lets other threads see a newly set or cleared listener. A delivery that is already under way can still reach the old listener once, so the comment in clearCache should say so.

The remaining methods follow from the rule that this class touches the list only under the lock. removeCourse and removePrivateCourseOfCompany check for an empty list before looping, but a loop over an empty list does nothing anyway, so the locked block can simply take the place of that check. findSpot is the same: without its early return an empty cache still yields null. The matching conditions stay exactly as they are, and so does the rule that removals notify only when something was removed.

For tests, the simplest one takes a list from getCoursesCache, adds a course and checks that the first list keeps its size while a second call returns one more entry. A listener test should keep the list from one notification, trigger another change and check that the kept list is unaltered. For the overlap itself, several threads can repeatedly replace different divs and finish with exactly the last courses of each div and no exception. It is also worth holding the listener in its callback with a latch while another thread changes the cache, then checking that the final delivery matches the final cache.

@@ -23,11 +23,22 @@
 
 public class CourseRepository {
     public CourseRemoteDataSource remoteDataSource;
-    public CourseListener courseListener;
-
-    /**
-     * Mutable cache handed directly to the listener and to getCoursesCache callers. Entries are
-     * removed by poi code and recommended flag, course id, course div or company.
+    public volatile CourseListener courseListener;
+
+    /**
+     * Guards every use of coursesCache in this class. Not held while the listener is called.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Held while a cache change is delivered to the listener, so that an older copy never follows
+     * a newer one. Always taken before cacheLock, never while holding it.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Mutable cache, used only while holding cacheLock. The listener and getCoursesCache callers
+     * receive copies. Entries are removed by poi code and recommended flag, course id, course div
+     * or company.
      */
     public List<Course> coursesCache = new ArrayList<>();
     /**
@@ -44,7 +55,8 @@
     public Observable<List<Course>> getAllActiveCourse(double lat, double lon) {
         // Four requests run at once: non-recommended courses with no div, and recommended courses
         // for divs 2, 5 and 4. mergeDelayError lets all of them finish before any error is
-        // delivered. Each list is emitted, and written to the cache, separately as it arrives.
+        // delivered. Each list is emitted, and written to the cache, separately as it arrives;
+        // the writes may overlap, so each one runs as a whole under cacheLock.
         return Observable.mergeDelayError(getActiveCourses(lat, lon, 0, null),
                 getActiveCourses(lat, lon, 1, Integer.valueOf(2)),
                 getActiveCourses(lat, lon, 1, Integer.valueOf(5)),
@@ -52,7 +64,11 @@
     }
 
     public List<Course> getCoursesCache() {
-        return coursesCache;
+        // A copy, so that callers can walk through it while other threads change the cache. The
+        // courses themselves are shared with the cache.
+        synchronized (cacheLock) {
+            return new ArrayList<>(coursesCache);
+        }
     }
 
     public Observable<ClearSpotData> clearSpot(final String coursePoiCode, final String spotPoiCode, final int recommended) {
@@ -112,8 +128,10 @@
                     public void call(Course course) {
                         // The activated course is only passed to the listener here; adding it to
                         // the cache is left to addCourseToCache.
-                        if (courseListener != null) {
-                            courseListener.onActiveCourse(course);
+                        // The field is read once, as clearCache may reset it at any time.
+                        CourseListener listener = courseListener;
+                        if (listener != null) {
+                            listener.onActiveCourse(course);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -127,7 +145,7 @@
 
     public final void removeCourse(String poiCode, int recommended, int id) {
         boolean isRemoved = false;
-        if (!coursesCache.isEmpty()) {
+        synchronized (cacheLock) {
             for (Course course : coursesCache)
                 if (course.getPoiCode().equalsIgnoreCase(poiCode) && (course.getRecommended() ? 1 : 0) == recommended || course.getId() == id) {
                     // Only the first match is removed. Breaking right after the removal keeps the
@@ -145,7 +163,7 @@
 
     public void removePrivateCourseOfCompany(int companyId) {
         boolean isRemoved = false;
-        if (!coursesCache.isEmpty()) {
+        synchronized (cacheLock) {
             // Uses the iterator's remove so every private course of the company can be dropped in
             // one pass.
             for (Iterator<Course> iterator = coursesCache.iterator(); iterator.hasNext(); ) {
@@ -261,50 +279,60 @@
     }
 
     public void addCourseToCache(Course course) {
-        coursesCache.add(course);
+        synchronized (cacheLock) {
+            coursesCache.add(course);
+        }
         notifyCourseCacheChanged();
     }
 
     public final void replaceCourseInCache(List<Course> newCourses, @Course.CourseDiv Integer courseType) {
-        //Remove old course
-        for (Iterator<Course> iterator = coursesCache.iterator(); iterator.hasNext(); ) {
-            Course course = iterator.next();
-            // Objects.equals handles a null div on either side. Example: courseType 2 drops every
-            // cached course with div 2; courseType null drops courses with a null div and those
-            // with div 1. The new list is then appended.
-            if (Objects.equals(course.getCourseDiv(), courseType) || (courseType == null && course.getCourseDiv() == 1)) {
-                iterator.remove();
-            }
-        }
-        //Add new course
-        coursesCache.addAll(newCourses);
-        notifyCourseCacheChanged();
-    }
-
-    public final void replaceCourseInCache(List<Course> newCourses) {
-        //Remove old course
-        for (Iterator<Course> iterator = coursesCache.iterator(); iterator.hasNext(); ) {
-            Course course = iterator.next();
-            for (Course newCourse : newCourses) {
-                // A cached course is dropped if any new course has the same poi code, ignoring
-                // case, and the same recommended flag, so re-fetched courses replace old copies
-                // instead of duplicating them.
-                if (course.getPoiCode().equalsIgnoreCase(newCourse.getPoiCode()) && course.getRecommended() == newCourse.getRecommended()) {
+        // Removing and adding share one locked block, so nobody sees the cache in between.
+        synchronized (cacheLock) {
+            //Remove old course
+            for (Iterator<Course> iterator = coursesCache.iterator(); iterator.hasNext(); ) {
+                Course course = iterator.next();
+                // Objects.equals handles a null div on either side. Example: courseType 2 drops
+                // every cached course with div 2; courseType null drops courses with a null div
+                // and those with div 1. The new list is then appended.
+                if (Objects.equals(course.getCourseDiv(), courseType) || (courseType == null && course.getCourseDiv() == 1)) {
                     iterator.remove();
-                    break;
                 }
             }
-        }
-        //Add new course
-        coursesCache.addAll(newCourses);
+            //Add new course
+            coursesCache.addAll(newCourses);
+        }
+        notifyCourseCacheChanged();
+    }
+
+    public final void replaceCourseInCache(List<Course> newCourses) {
+        // Removing and adding share one locked block, so nobody sees the cache in between.
+        synchronized (cacheLock) {
+            //Remove old course
+            for (Iterator<Course> iterator = coursesCache.iterator(); iterator.hasNext(); ) {
+                Course course = iterator.next();
+                for (Course newCourse : newCourses) {
+                    // A cached course is dropped if any new course has the same poi code, ignoring
+                    // case, and the same recommended flag, so re-fetched courses replace old
+                    // copies instead of duplicating them.
+                    if (course.getPoiCode().equalsIgnoreCase(newCourse.getPoiCode()) && course.getRecommended() == newCourse.getRecommended()) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            //Add new course
+            coursesCache.addAll(newCourses);
+        }
         notifyCourseCacheChanged();
     }
 
     public void clearCache() {
         // The listener is cleared as well, so cache changes after this are not reported until
-        // setCourseListener is called again.
+        // setCourseListener is called again. A delivery already under way may still finish.
         courseListener = null;
-        coursesCache.clear();
+        synchronized (cacheLock) {
+            coursesCache.clear();
+        }
         if (todofukensCache != null)
             todofukensCache.clear();
     }
@@ -323,9 +351,14 @@
     }
 
     public final void notifyCourseCacheChanged() {
-        if (this.courseListener == null)
-            return;
-        this.courseListener.onCourseCacheChanged(this.coursesCache);
+        // The copy is taken and delivered under the same lock, so the listener always ends up
+        // with the latest state even when several threads change the cache.
+        synchronized (notifyLock) {
+            CourseListener listener = this.courseListener;
+            if (listener == null)
+                return;
+            listener.onCourseCacheChanged(getCoursesCache());
+        }
     }
 
     /**
@@ -333,12 +366,12 @@
      * or null if none does.
      */
     public final Spot findSpot(String coursePoiCode, String spotPoiCode) {
-        if (coursesCache.isEmpty())
-            return null;
-        for (Course course : coursesCache)
-            for (Spot spot : course.getSpots())
-                if (spot.getCoursePoiCode().equals(coursePoiCode) && spot.getPoiCode().equals(spotPoiCode))
-                    return spot;
+        synchronized (cacheLock) {
+            for (Course course : coursesCache)
+                for (Spot spot : course.getSpots())
+                    if (spot.getCoursePoiCode().equals(coursePoiCode) && spot.getPoiCode().equals(spotPoiCode))
+                        return spot;
+        }
         return null;
     }
 
